The bargain editor can work out a margin for each goods row, but the grid never shows it, so someone setting discount values cannot see when a price falls below cost. Let whoever opens the editor ask for margins to be shown along with the bargain and goods they already pass. The margin should then sit beside the price columns, and the status line should say how many goods have a negative margin, staying correct when goods are added or the special days change. Callers who do not ask must see exactly what they see today.

The editor already has a `marginColumn`. It is a right-aligned text column headed 粗利 that calls `getProfit` on the row's goods and prints the result. When `refreshColumns` assembles the grid, though, it goes straight from the period columns to `makerColumn`, and no margin is put between them. The calculation exists and the screen does not use it.

That matters because this is the panel where discount values are decided. `addAbstractGoods` writes a typed value into `discountValue` and redraws the row, and nothing tells the user whether the value still leaves a profit. The status line does not help either: it holds the goods-state summary and, when it applies, a warning about decimal prices in assembly goods.

The simplest remedy is to add the column always, but I don't want that. Margins are figures that not every screen should put in front of whoever is standing at it, and every present caller would suddenly get an extra column. It has to be something the opener asks for, and the natural carrier is `BargainGoodsInput`, since `showBargain` receives it on every load.

So the input gains a third value, and the two-argument constructor stays and delegates with false. Existing code that builds the input from a bargain and a goods compiles as before and gets a grid without margins. A setter on the panel is the other candidate, but it leaves an ordering question: a setter called after the bargain is shown has to rebuild the columns itself, and one called before depends on the caller remembering. With the input, the choice arrives together with the data it applies to.

Inside `showBargain` the panel copies the choice right after `bargainData` is replaced and before the row count is set and `refreshColumns` runs. The order is important, because both the column list and the status text read it. It is also assigned on every load, so a panel that first shows a bargain with margins and then one without drops the column again instead of keeping the earlier choice.

For the position I prefer the slot directly after the period columns. Margin is read together with prices, so it belongs next to them rather than after the JAN code at the far end. Everything in front of it keeps its index, and only maker and JAN move by one. The comment in `refreshColumns` gives their indexes as 7 and 8 for two special periods, so it has to mention the shifted pair too.

A column alone is weak in a long list, because a loss on a row that is scrolled away goes unnoticed. I therefore also want the status line to state how many goods have a negative margin. That sentence goes after the existing texts, in the same style and without a separator, and only appears when margins are on and the count is above zero. Someone who did not ask for margins should not learn about them through the status text.

The count and the cells must agree, so both go through one small helper that returns the margin of a row for a given date. The column keeps constructing a fresh `EDate` per cell as it does now. The count creates one date and uses it for all rows, so a single pass judges every row by the same date. Around midnight the two could differ for a moment, which I accept.

Take a bargain with two special periods and three goods whose `getProfit` results are 120, 0 and -30. Under the present lines the period columns are followed by maker at index 7 and JAN at index 8, and no margin is seen anywhere. With margins requested, 粗利 takes index 7 and the other two move to 8 and 9. The three cells read "120", an empty string and "-30", since the column already blanks a zero. The status line ends with 粗利がマイナスの商品が1件あります。 Opened with the two-argument constructor, the same bargain keeps its columns at 7 and 8 and its status text unchanged.

A count that is only computed on load would go stale quickly. Adding goods changes the number of rows, and in the interactive case the price dialog comes afterwards, with several early returns when it is cancelled or the value is 0 or less. I therefore refresh the status once as soon as the row is in, which covers all of those exits, and once more after a typed value is stored. Suppose an interactive add goes into the bargain above, the goods has a positive margin before a value is entered, and the stored value takes its margin to -5. The status still says 1件 while the dialog is open and says 2件 afterwards. Today the status label is not touched at either point.

The day-change handler needs the same refresh. It rebuilds the columns today and leaves the status as it is. `getProfit` takes a date, so probably a change of special days can alter what a row earns today, and then the cells and the count would contradict each other.

These extra refreshes only happen while margins are shown. Calling `showGoodsStatus` unconditionally would be shorter, but it would also re-read the goods-state summary for callers who never asked for anything, and their label could then change at moments when it does not today. With margins on, the summary is re-read along with the count, which seems right, since the whole line then describes the current list.

An empty bargain yields a count of zero and so no sentence. Rows that are not single real goods are included on whatever `getProfit` returns for them, because the column prints that same number and the count should match the negative cells. Each refresh walks all rows once, which should be harmless for a bargain of ordinary size. Whether the status label is wide enough when all three texts appear together still has to be checked on screen.

A test should pin down that the two-argument input leaves the margin off, that the three-argument input carries the choice, and that maker and JAN land on 8 and 9 with two periods when it is on. For the status, margins of 120, 0 and -30 should count one, so that zero is not taken for a loss. It should also cover a non-interactive add, a cancelled price dialog, and a reload without margins after one with them.

@@ -2,7 +2,9 @@
  * Edits one bargain in a grid of goods: showBargain loads the Bargain's BargainData into
  * bargainData, shows the summary, sizes the grid and rebuilds its columns, and every column then
  * reads its cell text from bargainData by row. The column list is fixed apart from one column per
- * special period, and it is rebuilt whenever that count may change, as on a day-change event.
+ * special period and a margin column that the input can ask for, and it is rebuilt whenever the
+ * period count may change, as on a day-change event. While margins are shown, the status line also
+ * counts the goods with a negative margin, and it follows added goods and day changes.
  * addAbstractGoods appends goods to the same BargainData and keeps the grid's row count and
  * selection in step. BargainEditorDialog wraps the panel and passes its input to showBargain,
  * which must run before the grid paints because the columns dereference bargainData.
@@ -56,9 +58,28 @@
     public final Bargain bargain;
     public final Goods goods;
 
+    /**
+     * True to show the margin column and to report goods with a negative margin in the status
+     * line.
+     */
+    public final boolean showMargin;
+
+    /** 粗利を表示しない入力。 */
     public BargainGoodsInput(Bargain bargain, Goods goods) {
+      this(bargain, goods, false);
+    }
+
+    /**
+     * 粗利の表示有無を指定する入力。
+     * 
+     * @param bargain 編集する特売
+     * @param goods 最初に選択する商品、なければnull
+     * @param showMargin 粗利を表示するなら真
+     */
+    public BargainGoodsInput(Bargain bargain, Goods goods, boolean showMargin) {
       this.bargain = bargain;
       this.goods = goods;
+      this.showMargin = showMargin;
     }
   }
 
@@ -145,6 +166,10 @@
 
     // 内容を取得する。
     bargainData = targetBargain.getBargainData();
+
+    // 粗利を表示するかどうかは入力ごとに決まる。
+    // Set before refreshColumns and showGoodsStatus, which both read it.
+    showMargin = input.showMargin;
 
     // グリッドの行数を設定し、最終行を選択しておく
     abstractGoodsGrid.setRowCount(bargainData.getGoodsCount());
@@ -194,8 +219,15 @@
     // 期間の数だけカラムを追加する
     for (int i = 0; i < bargainData.getSpecialCount(); i++) {
       // Example: with getSpecialCount() of 2 this adds headers ※1 and ※2 for period indexes 0 and
-      // 1, so maker and JAN end up at indexes 7 and 8.
+      // 1, so maker and JAN end up at indexes 7 and 8, or at 8 and 9 when the margin column is
+      // shown in front of them.
       colList.add(new PeriodDiscountColumn("※" + (i + 1), i));
+    }
+
+    // 粗利は値段の並びの直後に置く。
+    // Only maker and JAN move, so the positions of the columns before it stay valid.
+    if (showMargin) {
+      colList.add(marginColumn);
     }
     colList.add(makerColumn);
     colList.add(janColumn);
@@ -232,6 +264,10 @@
     // On success the grid grows to the new count and selects the last row.
     abstractGoodsGrid.setRowCount(bargainData.getGoodsCount());
     abstractGoodsGrid.setSelection(bargainData.getGoodsCount() - 1, 1);
+
+    // 追加した商品を商品状態に反映する。
+    // Done before the price dialog, so that every early return below leaves a correct count.
+    refreshMarginStatus();
 
     // インタラクティブでないなら終わり
     if (!interactive)
@@ -255,6 +291,9 @@
     bargainData.getAbstractGoods(row).discountValue = value;
     abstractGoodsGrid.invalidateRow(row);
 
+    // 期間値によって粗利が変わりうるので、商品状態も更新する。
+    refreshMarginStatus();
+
     return true;
   }
 
@@ -268,6 +307,16 @@
 
     // カラムを再構成する。
     refreshColumns();
+
+    // 特売日によって粗利が変わりうるので、商品状態も更新する。
+    refreshMarginStatus();
+  }
+
+  /** 粗利を表示している場合のみ、商品状態を更新する。 */
+  private void refreshMarginStatus() {
+    if (showMargin) {
+      showGoodsStatus();
+    }
   }
 
   /** 商品状態を表示する */
@@ -275,7 +324,8 @@
     if (logger.isTraceEnabled())
       logger.trace("showGoodsStatus");
     // The status text is the goods-state summary, followed with no separator by a warning when an
-    // assembly goods uses a decimal price.
+    // assembly goods uses a decimal price and, while margins are shown, by the number of goods
+    // with a negative margin.
     StringBuilder buf = new StringBuilder();
 
     // 商品状態の概要の表示
@@ -286,7 +336,43 @@
       buf.append("集合商品に小数点売価商品の使用は避けてください。");
     }
 
+    // 粗利がマイナスの商品がある場合の警告表示
+    if (showMargin) {
+      int lossCount = countLossGoods();
+      if (lossCount > 0) {
+        buf.append("粗利がマイナスの商品が" + lossCount + "件あります。");
+      }
+    }
+
     goodsStatusLabel.setText(buf.toString());
+  }
+
+  /**
+   * 粗利がマイナスの商品を数える。
+   * 
+   * @return 粗利がマイナスの行数
+   */
+  private int countLossGoods() {
+    // One date serves the whole count, so every row is judged by the same day.
+    EDate today = new EDate();
+    int count = 0;
+    for (int row = 0; row < bargainData.getGoodsCount(); row++) {
+      if (getMarginAt(row, today) < 0) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * 指定行の粗利。粗利カラムと商品状態の両方で使用する。
+   * 
+   * @param row 行
+   * @param date 粗利を計算する日付
+   * @return 粗利
+   */
+  private int getMarginAt(int row, EDate date) {
+    return bargainData.getAbstractGoods(row).getProfit(date);
   }
 
   /**
@@ -434,14 +520,17 @@
     }
   }
 
-  /** 粗利 */
+  /** 粗利を表示するか。showBargainの入力で決まる。 */
+  private boolean showMargin;
+
+  /** 粗利。showMarginが真の場合のみグリッドに加えられる。 */
   private Column marginColumn = new RightTextColumn("粗利", "12345") {
 
     @Override
     protected String getText(int row) {
       // Profit is computed against a newly constructed EDate on every paint, and zero shows as
       // blank.
-      int margin = bargainData.getAbstractGoods(row).getProfit(new EDate());
+      int margin = getMarginAt(row, new EDate());
       if (margin == 0) {
         return "";
       }
